Preference writes can degrade or fail without leaving any trace. When the asynchronous write is unavailable or breaks, the code switches to the synchronous one and says nothing, and a synchronous write that reports failure is ignored as well. Make these cases visible in the device log, with the underlying cause where there is one, so lost settings can be diagnosed. Callers should see no other difference, and stored values must stay out of the log.

The write helper has three silent spots. The lookup of `apply` catches `NoSuchMethodException` in an empty block and returns null. `applyEditor` catches three reflective exceptions, each named `ignored`, and drops through to `commit()`. Finally, `commit()` returns a boolean that nobody reads, although it is the only signal that the edit did not reach storage. The comment above the method even promises that the edit is saved either way, which is untrue when `commit()` returns false.

This matters because the program keeps things like the session cookie and the home configuration through `SharePrefs.save`. If such a value goes missing after a restart, there is nothing to say whether the write failed or never happened. A quiet fall back to `commit()` also has a cost of its own: it writes synchronously, so a slow screen could come from it and nobody would know.

I want to report through `android.util.Log` and leave the control flow alone. Throwing, or handing the boolean back to callers, would change what they deal with today, and diagnosis does not need that. The fallback gets a warning because the write can still succeed; a false `commit()` gets an error because the edit was not written. For `InvocationTargetException` I log `getCause()`, since the wrapper only says that the call failed while the cause is what `apply` actually threw. The three catch clauses stay separate, as they are now, and share one small method for the message. I leave the key out: `applyEditor` receives only the editor, and widening its signature would spread the change to its callers. Values stay out on purpose, since a cookie does not belong in a log.

Take an editor whose `apply` throws an `IllegalStateException` and whose `commit()` returns true. Today the exception vanishes and the edit is committed. Afterwards the edit is committed just the same, preceded by one warning carrying the `IllegalStateException`. If `commit()` returns false instead, the present code returns normally with no trace, while the new code returns normally after the warning and an error. When `apply` works, the method returns straight after `invoke`, so the ordinary path logs nothing. A missing `apply` is warned about in the lookup, which probably runs only once, so I do not repeat that message on each write; a failing `invoke`, however, is reported every time it happens.

A test should use a fake editor that throws from `apply` and check that `commit()` is still called exactly once, that the warning holds the inner exception rather than the wrapper, and that a false result adds the error without throwing. It should also check that a working `apply` logs nothing and never reaches `commit()`. The comment on `applyEditor` has to be corrected too, so that it no longer claims a guaranteed save.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SharePrefs {
+
+    private static final String TAG = "SharePrefs";
 
     /**
      * 异步保存.
@@ -90,6 +93,7 @@
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Editor.apply not found, writes will use commit", e);
             }
             return null;
         }
@@ -99,7 +103,8 @@
 
         /**
          * A null Method or any reflective failure falls through to commit(), which writes
-         * synchronously, so the edit is saved either way.
+         * synchronously. A commit() that returns false is logged, not thrown, so callers are
+         * not told that the edit was lost.
          */
         public static void applyEditor(SharedPreferences.Editor editor) {
             try {
@@ -107,11 +112,24 @@
                     applyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
+            } catch (IllegalArgumentException e) {
+                logApplyFailure(e);
+            } catch (IllegalAccessException e) {
+                logApplyFailure(e);
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the call failed; the cause is what apply() threw.
+                logApplyFailure(e.getCause());
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Editor.commit returned false, the edit was not written");
+            }
+        }
+
+        /**
+         * Logs the cause only; stored values must never be added to the message.
+         */
+        private static void logApplyFailure(Throwable cause) {
+            Log.w(TAG, "Editor.apply failed, falling back to commit", cause);
         }
     }
 
